The queued filter submit/update data keeps photo paths and photo etags in the same two fields. Which one they hold depends on a separate flag, and nothing ties the fields and the flag together. Every reader has to remember to check the flag first. Every writer has to remember to set the etags and the flag in the same step. If either is forgotten, a path is sent as an etag, or a finished upload runs again when the task is retried.

The bean should offer reads that cannot confuse a path with an etag, and a way to move from paths to etags in one step. The stored task data must stay exactly as it is.

The bean carries the data a queued filter submit or update needs. Two of its fields, originEtag and editEtag, have a double meaning. While updatePhotoSuccess is false they hold local file paths. Once it is true they hold the etags of the uploaded photos. The header comment says so and warns readers to check the flag. The bean itself only offers plain getters and setters, so that rule lives entirely in the heads of its callers.

The callers show what this costs. The submit command checks the flag and then runs EncryptUtils.getQETAG over getOriginEtag and getEditEtag, treating the values as paths. The share manager builds a new bean and calls setEditEtag with what is, at that point, a path. Both are correct today only because each author remembered the convention. Take a later writer who stores etags through setOriginEtag and setEditEtag but forgets setUpdatePhotoSuccess(true). The saved task then holds something like "Fo1" with the flag still false. On a retry, the submit command would try to hash "Fo1" as if it were a file path.

The reverse mistake is just as easy. Someone calls setUpdatePhotoSuccess(true) in one place and sets the etags later in another. If the task is persisted between the two calls, it holds the flag with the old paths. Then a path like "/sdcard/mix/a.jpg" gets sent to the server as an etag.

So the gap is not in any single field. It is in the missing link between three fields that only make sense together. I want two things. First, reads that do the flag check themselves and return null for the meaning that does not apply. Second, state changes that set the etag fields and the flag in one call.

For reads I add four methods: originPhotoPath, editPhotoPath, uploadedOriginEtag and uploadedEditEtag. Each returns the field only when the flag matches and null otherwise. With a fresh bean whose originEtag is "/sdcard/mix/a.jpg", getOriginEtag still returns that path. originPhotoPath also returns it, but uploadedOriginEtag returns null. A caller that asks for an etag too early gets null, not a path it might send off.

For transitions I add useLocalPhotos(originPath, editPath) and markPhotosUploaded(originEtag, editEtag). useLocalPhotos stores both paths and clears the flag, so the next run uploads them. markPhotosUploaded stores both etags and sets the flag in the same call. After markPhotosUploaded("Fo1", "Fe2"), uploadedOriginEtag returns "Fo1", uploadedEditEtag returns "Fe2", and originPhotoPath returns null.

markPhotosUploaded throws IllegalStateException if the flag is already true. When the flag is true the fields already hold etags from an earlier upload. A second call would mean the caller uploaded again, which is exactly what the flag exists to prevent. Failing loudly seems better than quietly overwriting good etags. The message includes the bean's id so a failed task can be traced. useLocalPhotos does not throw, because going back to local photos is a legitimate choice, for example when the user replaces the picture.

I also add needsPhotoUpload, which returns the negated flag. It reads better at the branch in the submit command than "not getUpdatePhotoSuccess". It also states the question the caller is really asking.

I considered renaming the fields to something neutral like originPhoto, or splitting them into separate path and etag fields. Both would be cleaner. But the bean is stored with the task and read back later, so the field names are probably part of a saved format. Older queued tasks would lose their values if the names changed. Splitting into four fields has the same problem, and old data would fill only one pair. So the fields, their names and their double meaning stay. The new methods are a safer view over them, and the field comment now says plainly why the names stay as they are.

I also deliberately avoid get, is and set prefixes on the new methods. If the serializer behind the base bean looks at accessors, not only fields, a getOriginPhotoPath would probably turn into a new stored property. That would change what goes into saved task data. Plain names like originPhotoPath and uploadedOriginEtag sidestep that. markPhotosUploaded and useLocalPhotos take two arguments and do not start with set, so a setter-based reader would not mistake them for properties either.

The existing getters and setters all stay, with the same behaviour. That includes setUpdatePhotoSuccess and the raw getOriginEtag and getEditEtag. The share manager's setEditEtag call and the submit command's checks and getQETAG calls compile and behave as today. The update command only reads id, userId, avatar, nickName, tag and plaza, which are untouched. isValid still accepts every object. Making it reject half-updated beans is tempting, but it could drop tasks that are already queued, and the header promises it accepts everything.

I add short notes to getOriginEtag and to the flag getter. They point out that these return the unchecked value, and that flipping the flag alone leaves the etag fields with their old meaning. The header comment currently says readers must check the flag first. I reword it to say this applies to raw reads, that the new views do the check, and that markPhotosUploaded is the way to move to etags. The comment on updatePhotoSuccess now says it changes together with the etags through the two transition methods. The header also claimed the bean does no work; with these methods that would be false, so it now says the bean's only logic is keeping the photo fields consistent.

There are a few edge cases. If a writer passes null for one photo to useLocalPhotos or markPhotosUploaded, the bean stores null exactly as the raw setter would. The views then return null in either state, which matches the present behaviour of the getters. A bean loaded from old data with the flag true and paths in the fields, the half-written case above, is not repaired by this. The views simply report those values as etags, as the flag claims. Preventing new cases of that is the point; guessing at old ones from the content would be unreliable.

A test should pin down several things. A new bean reports needsPhotoUpload as true, returns paths from the path views and null from the etag views. After markPhotosUploaded("Fo1", "Fe2") the etag views return those values, the path views return null, and getUpdatePhotoSuccess is true. A second markPhotosUploaded throws IllegalStateException and leaves "Fo1" and "Fe2" in place. useLocalPhotos after an upload clears the flag and brings the path views back. Finally, serializing a bean should produce the same field set as before, which guards the stored format.

@@ -1,10 +1,12 @@
 /*
  * Holds everything a queued filter submit or update needs, stored with the task and read back when
- * it runs. The bean does no work itself, and isValid accepts every object. The two etag fields
- * change meaning with updatePhotoSuccess, so code that reads them must check that flag first. For
- * example, with the flag false, originEtag is a file path that still has to be uploaded. After the
- * upload, both fields are expected to hold etags and the flag to be set true together with them,
- * so a retried task does not upload the photos again.
+ * it runs. Its only logic keeps the photo fields consistent, and isValid accepts every object. The
+ * two etag fields change meaning with updatePhotoSuccess, so code that reads them raw must check
+ * that flag first; the path and etag views below do that check and return null for the other
+ * meaning. For example, with the flag false, originEtag is a file path that still has to be
+ * uploaded, and originPhotoPath() returns it while uploadedOriginEtag() returns null. After the
+ * upload, markPhotosUploaded stores both etags and sets the flag true in one call, so a retried
+ * task does not upload the photos again.
  */
 package us.renbenix.mix.toolkit.service.model;
 
@@ -12,12 +14,16 @@
 
 /**
  * Data of a queued filter submit or update (tasks 1013, 1014). The etags hold the local photo
- * paths until the photos are uploaded (updatePhotoSuccess), then the photos' etags.
+ * paths until the photos are uploaded (updatePhotoSuccess), then the photos' etags. Prefer the
+ * photo views (originPhotoPath, uploadedOriginEtag and their edit counterparts) and the
+ * transitions (useLocalPhotos, markPhotosUploaded) over the raw accessors, which keep the stored
+ * field names.
  */
 public class TaskSubmitFilterInfoBean extends BaseBean<TaskSubmitFilterInfoBean> {
     /**
      * Paired with editEtag: the unedited and the edited photo, each a path or an etag according to
-     * updatePhotoSuccess.
+     * updatePhotoSuccess. The field names are part of the stored task data and stay as they are even
+     * though they also hold paths.
      */
     private String originEtag;
     private String editEtag;
@@ -29,7 +35,8 @@
     private String nickName;
     private String avatar;
     /**
-     * false by default, so a newly built bean treats both etags as local paths.
+     * false by default, so a newly built bean treats both etags as local paths. Changed together
+     * with the etags by useLocalPhotos and markPhotosUploaded.
      */
     private boolean updatePhotoSuccess;
     private int version;
@@ -42,6 +49,10 @@
         return true;
     }
 
+    /**
+     * Raw value, a path or an etag depending on updatePhotoSuccess. See originPhotoPath and
+     * uploadedOriginEtag for reads that check the flag.
+     */
     public String getOriginEtag() {
         return originEtag;
     }
@@ -58,6 +69,34 @@
         this.editEtag = editEtag;
     }
 
+    /**
+     * @return the local path of the unedited photo, or null once the photos are uploaded
+     */
+    public String originPhotoPath() {
+        return updatePhotoSuccess ? null : originEtag;
+    }
+
+    /**
+     * @return the local path of the edited photo, or null once the photos are uploaded
+     */
+    public String editPhotoPath() {
+        return updatePhotoSuccess ? null : editEtag;
+    }
+
+    /**
+     * @return the etag of the uploaded unedited photo, or null while it is still a local path
+     */
+    public String uploadedOriginEtag() {
+        return updatePhotoSuccess ? originEtag : null;
+    }
+
+    /**
+     * @return the etag of the uploaded edited photo, or null while it is still a local path
+     */
+    public String uploadedEditEtag() {
+        return updatePhotoSuccess ? editEtag : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +153,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Raw flag. Setting it alone leaves the etag fields with their old meaning; use
+     * markPhotosUploaded or useLocalPhotos to change both together.
+     */
     public boolean getUpdatePhotoSuccess() {
         return updatePhotoSuccess;
     }
@@ -122,6 +165,42 @@
         this.updatePhotoSuccess = updatePhotoSuccess;
     }
 
+    /**
+     * @return true while the etag fields still hold local paths that have to be uploaded
+     */
+    public boolean needsPhotoUpload() {
+        return !updatePhotoSuccess;
+    }
+
+    /**
+     * Stores the local photo paths and marks them as not yet uploaded, so the next run uploads them.
+     *
+     * @param originPath path of the unedited photo
+     * @param editPath   path of the edited photo
+     */
+    public void useLocalPhotos(String originPath, String editPath) {
+        this.originEtag = originPath;
+        this.editEtag = editPath;
+        this.updatePhotoSuccess = false;
+    }
+
+    /**
+     * Replaces the local paths with the etags of the uploaded photos and sets updatePhotoSuccess in
+     * the same call, so a retried task reads etags and does not upload again.
+     *
+     * @param originEtag etag of the uploaded unedited photo
+     * @param editEtag   etag of the uploaded edited photo
+     * @throws IllegalStateException if the photos are already marked as uploaded
+     */
+    public void markPhotosUploaded(String originEtag, String editEtag) {
+        if (updatePhotoSuccess) {
+            throw new IllegalStateException("photos of filter " + id + " are already uploaded");
+        }
+        this.originEtag = originEtag;
+        this.editEtag = editEtag;
+        this.updatePhotoSuccess = true;
+    }
+
     public int getVersion() {
         return version;
     }
